When CallTypeDialog is set up wrongly, it crashes with a plain NullPointerException that doesn't explain the mistake. Tapping voice or video with no listener set fails this way, and so does opening the dialog when its layout lacks one of the three options. In the second case the error looks the same whichever option is missing.

Both failures should be an IllegalStateException that says what is wrong: which call option was tapped and that setListener was missed, or which view id is absent. Setting the listener after show() must remain allowed, and correctly configured dialogs must behave as they do now.

The dialog relies on two things it never checks. The voice and video handlers call straight through the listener field, which is null until somebody calls setListener. The three option fields are assigned from findViewById, which returns null when the inflated layout has no view with that id. In both cases the first sign of trouble is a dereference of null, and the exception describes that dereference and not the setup mistake behind it.

The listener case is the likelier one. The header comment already says the listener has to be set before the user can choose a call option, but nothing enforces it when it matters. A developer who forgets the call sees the dialog open normally and only meets the problem on a tap. The crash then points at a line inside the dialog, although the mistake is in the code that created it.

Take a dialog that is created and shown without setListener, then tapped on voice. Today the handler evaluates listener.onVoiceClicked() with listener equal to null and throws a NullPointerException whose text is whatever the runtime supplies for a call on null. With the change, the same tap throws an IllegalStateException reading "The voice option of CallTypeDialog was tapped, but no CallTypeListener is set. Call setListener() before the user can choose a call option." A video tap gives the same sentence with "video" in it.

The layout case is worse in one respect: the error can't tell the options apart. If show_call_type_video is missing from a layout, videoText becomes null and the failure comes from videoText.setOnClickListener. The same setOnClickListener call on the same TextView type is made for the other options, so the runtime's text has nothing to distinguish them and only the line number helps. With the change, the lookup itself fails with "The CallTypeDialog layout has no view with id show_call_type_video."

The obvious alternative for the listener is to ignore the tap when none is set. I don't want that here. The voice and video options exist only to report a pick, and the dialog doesn't close itself afterwards, so a swallowed tap would look like a frozen sheet with no trace of why. A missing listener is a programming mistake, and it should stay loud. What needs improving is what the failure says.

Another option is to check for the listener when the dialog is created, which would surface the mistake sooner. The comment on the field rules that out: it promises that the listener may be set before or after show(). A check in onCreate would reject code that sets it just after showing, which is valid today. So the check belongs at the moment of the tap, the only point where a listener is really needed.

For the same reason I leave setListener itself accepting null. Rejecting null there would be a new restriction, and it still wouldn't catch the case where the method is never called at all. Passing null simply puts the dialog back in the state of having no listener, and a later tap reports that with the same message. A short Javadoc comment on the method can state this, so the rule is written where callers look.

IllegalStateException is the right type for both failures, because no argument is wrong at the point of the throw: the dialog is in a state where it can't do its work. The type does differ from today's NullPointerException, so code that deliberately caught the old one around show() would notice. I consider that very unlikely, since catching it would mean relying on a bug, but the new type should still be documented where it is thrown.

Two small private helpers keep this tidy. One returns the listener or fails with the name of the tapped option, so the two handlers can't drift apart in wording. The other looks up an option by id and fails if it is absent, taking the readable name from the resources through getResourceEntryName, because a raw integer id would be useless in a crash report. The platform has requireViewById, but it only arrived in API 28 and I'd have to check the minimum version the app supports before using it.

Correct use should see no difference. ChatFragment builds the dialog with a theme and hands it an anonymous CallTypeListener, which compiles and is called just as before: a voice tap still reaches onVoiceClicked once, and a video tap reaches onVideoClicked. The dismiss option never consults the listener, so it goes on closing the dialog even when none has been set. That is useful, since the user can still back out of a misconfigured sheet.

Some comments need to follow. The field comment says the listener is read inside the click handlers, which will be true only indirectly once a helper does the reading. The onCreate comment speaks of the findViewById lookups below, and those calls move into the other helper, so it should talk about option lookups and mention the exception. The header should describe both failures, since it is where the listener rule is first stated.

Tests should pin the messages as well as the type. With no listener, clicking voice should throw IllegalStateException containing "voice" and "setListener()", and clicking video should contain "video". Setting a listener after show() and then clicking should invoke the matching callback once and not the other. Clearing the listener with null and clicking again should fail like the unset case. The missing-view path is harder to reach, since it needs a layout without one of the ids, so a test resource overriding the layout is probably the simplest way to cover it.

@@ -2,7 +2,10 @@
  * A bottom sheet offering three choices. One closes it, and the other two report a voice or video
  * pick to the CallTypeListener given through setListener. The click handlers are wired in onCreate
  * and read the listener only when tapped, so it must be set before the user can choose a call
- * option. The dialog does not close itself after those two taps.
+ * option. A voice or video tap without a listener throws an IllegalStateException that names the
+ * tapped option. A layout that lacks one of the three options makes onCreate throw an
+ * IllegalStateException that names the missing view id. The dialog does not close itself after
+ * those two taps.
  */
 package app.ui.dialog;
 
@@ -28,8 +31,8 @@
     private TextView videoText;
 
     /**
-     * Read only inside the voice and video click handlers, so it may be set before or after
-     * show().
+     * Null until setListener is called. Read only through requireListener when the voice or video
+     * option is tapped, so it may be set before or after show().
      */
     private CallTypeListener listener;
 
@@ -45,22 +48,30 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the receiver of the voice and video picks. This may happen before or after show(), but
+     * it has to happen before the user taps one of those two options. Passing null leaves the
+     * dialog without a listener, and the next voice or video tap then throws an
+     * IllegalStateException.
+     */
     public void setListener(CallTypeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Runs when the dialog is first created. The findViewById lookups below depend on
-     * setContentView having inflated the layout first.
+     * Runs when the dialog is first created. The option lookups below depend on setContentView
+     * having inflated the layout first.
+     *
+     * @throws IllegalStateException if the layout lacks one of the three options
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_call_type);
 
-        disText = findViewById(R.id.show_call_type_dis);
-        voiceText = findViewById(R.id.show_call_type_voice);
-        videoText = findViewById(R.id.show_call_type_video);
+        disText = requireOption(R.id.show_call_type_dis);
+        voiceText = requireOption(R.id.show_call_type_voice);
+        videoText = requireOption(R.id.show_call_type_video);
 
         // The dismiss option only closes the dialog and never reaches the listener.
         disText.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +86,14 @@
         voiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVoiceClicked();
+                requireListener("voice").onVoiceClicked();
             }
         });
 
         videoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVideoClicked();
+                requireListener("video").onVideoClicked();
             }
         });
 
@@ -102,6 +113,32 @@
     }
 
     /**
+     * Looks up one of the options in the inflated layout. The error carries the readable name of
+     * the id, so a layout variant that misses an option can be fixed from the message alone.
+     */
+    private TextView requireOption(int id) {
+        TextView option = findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("The CallTypeDialog layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id) + ".");
+        }
+        return option;
+    }
+
+    /**
+     * Returns the listener for a tap on the given call option. The check is made here and not in
+     * onCreate because the listener may still be set after show().
+     */
+    private CallTypeListener requireListener(String option) {
+        if (listener == null) {
+            throw new IllegalStateException("The " + option + " option of CallTypeDialog was tapped,"
+                    + " but no CallTypeListener is set. Call setListener() before the user can"
+                    + " choose a call option.");
+        }
+        return listener;
+    }
+
+    /**
      * Callback for the two call choices. Each method takes no arguments and is called from a click
      * handler on the UI thread.
      */
